Malformed type signatures make the signature scanners crash with a raw string-index error instead of the ParseException their signatures promise. An unterminated class name such as "(Lfoo)V", a trailing "[", an empty string or a method signature with nothing after ")" all run off the end of the string. This matters most on display paths: safeParse and safeParseWithValue are meant to show "??" for anything they cannot decode, yet these inputs escape them. Every decoding entry point should report such input as a ParseException, and well-formed signatures should decode exactly as they do today.

The class decodes signatures by walking them one character at a time, and every walk that skips a class body is written as a bare loop of the form "for ( ; signature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }". Array prefixes are skipped the same way, with a loop on SIGNATURE_ARRAY that has no length bound. Neither loop checks the length, so when the closing ';' or the array's element is missing, charAt runs past the end and throws StringIndexOutOfBoundsException. That is not a ParseException, so every caller that catches ParseException, safeParse and safeParseWithValue above all, lets it straight through.

The same skipping logic is written out three times, in numArgs, getMethodArgumentType and parseMethodArguments, and each copy handles the loop's trailing i++ in a slightly different way. getMethodArgumentType and numArgs have separate SIGNATURE_ARRAY and SIGNATURE_CLASS cases that both end in "break" and let the loop increment step past the last character. parseMethodArguments instead skips array brackets inside its default case and then, after the switch, moves from 'L' to ';'. These passes agree on well-formed input only because of careful comments about where i stops. Fixing the bounds in three places would mean three more chances to get it wrong, so I want one routine that, given the start of an argument type, returns the index just past it and throws ParseException if the signature ends first.

I add two package-level helpers. findEndClass takes the position of an 'L' and returns the index of the next SIGNATURE_ENDCLASS using indexOf, throwing ParseException when there is none. This is exactly what the old loops computed, because those loops also stopped at the first ';' after the 'L'. skipType takes the start of an argument, skips any run of '[' with a length bound, throws if nothing is left, and then returns either findEndClass(...) + 1 for a class element or the position after the single element character. A scalar code is just the zero-bracket case of the same path.

I deliberately do not teach skipType about SIGNATURE_FUNC. Today the argument scanners treat any '(' they meet as something to step over: numArgs and getMethodArgumentType just break on it, and parseMethodArguments appends openArgsDelim again. An array whose element character is '(' consumes only that one character. If skipType jumped over a whole parenthesised group, counts and argument positions would change for such signatures, and nobody has asked for that. So the three scanners keep their own SIGNATURE_FUNC case, which now advances i by one explicitly, and they keep their SIGNATURE_ENDFUNC case as it is. Everything else goes through skipType. The scanners become while loops with an explicit index, because skipType decides how far to move and the old trailing i++ would double-step.

I checked that the counting is unchanged. For "(I[JLfoo;)V" the characters sit at 0 '(', 1 'I', 2 '[', 3 'J', 4 'L', 8 ';', 9 ')', 10 'V'. numArgs steps past '(' to 1, counts 'I' and moves to 2, counts the array and gets 4 from skipType, counts the class and gets 9 from findEndClass(…, 4) + 1, and returns 3 at ')'. That is the same result as before. getMethodArgumentType with whichArg 2 follows the same path, reaches 'L' with two arguments seen, and returns parse(signature, 4), which is "foo". An odd case like "[)" also behaves as before: the old array branch stopped on ')', found it was not a class, and let i++ swallow it. skipType likewise returns one past the ')'.

parse(signature, typePos) needs its own bounds, because callers reach it directly and the scanners call it before they skip. I add one check at the top: a typePos at or past the end throws ParseException. That alone covers the empty signature that parse(String) and safeParse can receive. It also covers parseReturnType on "(I)", where getReturnTypeIndex gives 3 on a three-character string, and an array prefix with nothing after it, because the array case recurses into parse once the brackets are used up. The bracket loop in the array case gets a length condition so the recursion is what fails. The class case now uses findEndClass, and the function case searches for SIGNATURE_ENDFUNC with indexOf, throwing if it is absent. The substring bounds are the same as before: typePos+1 up to the ';', and typePos through the ')' inclusive.

arrayElementType has the same issue. For "[[" the bracket loop is bounded, but the return reads charAt(2) on a two-character string. I keep the existing non-array check first, so an empty string still gets "Asked for array element type of non-array." Then I add a check for the count of brackets reaching the length, with its own ParseException message.

Here is a malformed example. For "(Lfoo)V", numArgs today reaches 'L' at index 1 and loops until charAt(7), which throws StringIndexOutOfBoundsException on a string of length 7. With the helper, indexOf(';', 1) is -1 and the result is a ParseException whose message reads "Class type signature missing ';': (Lfoo)V". For safeParse("[") the old path went '[' to the bracket loop to charAt(1) and out as an index error. Now the recursive parse(signature, 1) fails the top check and safeParse returns "??" as its comment promises.

One limitation stays. A class name still ends at the first ';' and not at the ')'. In "(Lfoo)V;" the body would run across the parenthesis just as it did before. I leave that alone, because tightening it would change what well-formed-but-unusual signatures decode to.

I do not touch returnsVoid and primitiveReturnType, even though they index past the end on similar input. Neither declares ParseException, and returnsVoid is used in a branch condition elsewhere in the program. Making them throw a checked exception would break their callers, and picking a new boolean for a broken signature is a separate decision. parseWithValue's handling of a TupleValue with no '[' in its text is also outside this change. Neither is part of the scanning that these helpers replace.

The caller-visible difference is limited to malformed input. Where a StringIndexOutOfBoundsException used to escape, a ParseException now arrives, with a message naming the signature. JMessage already calls prettyParse, numArgs, getMethodArgumentType and parseReturnType, which declare ParseException, so it probably already handles that type, since unknown primitive codes throw it today. The UI paths that go through safeParse and safeParseWithValue start showing "??" instead of failing.

Comments have to follow the code. The explanatory comments inside the removed array branches, about where i stops and how the loop's i++ steps past it, no longer describe anything, so they go. A shorter note at the skipType call says what is skipped. The parse documentation gains a sentence saying that a signature ending before its type is complete throws ParseException. skipType and findEndClass get their own doc comments in the style of the rest of the class.

A test should pin down both sides. For well-formed input, numArgs("(I[JLfoo;)V") should still be 3, and getMethodArgumentType at 0, 1 and 2 should give "int", "long[]" and "foo". parseMethodArguments on "(ILfoo;)V" should still write "(int, foo)" and return 8. parse("[[I") should still give "int[][]". For malformed input, numArgs("(Lfoo)V"), numArgs("(["), parse(""), parse("["), parse("(I"), parseReturnType("(I)") and arrayElementType("[[") should each throw ParseException, and safeParse("Lfoo") should return "??".

@@ -34,6 +34,8 @@
     for ( i=0; i < signature.length() && signature.charAt(i) == SIGNATURE_ARRAY; i++ ) { }
     if ( i == 0 )
       throw new ParseException( "Asked for array element type of non-array." );
+    if ( i == signature.length() )
+      throw new ParseException( "Array signature has no element type: " + signature );
     return signature.charAt( i );
   }
 
@@ -93,41 +95,26 @@
   public static String getMethodArgumentType( JMessage method, int whichArg ) throws ParseException {
     String signature = method.signature();
     short numArgsSeen = 0;
-    for ( int i=0, sigLength=signature.length(); i < sigLength && numArgsSeen <= whichArg; i++ ) {
+    int i = 0;
+    int sigLength = signature.length();
+    while ( i < sigLength && numArgsSeen <= whichArg ) {
       switch ( signature.charAt(i) ) {
       case SIGNATURE_FUNC:
         {
+          i++;
           break;
         }
       case SIGNATURE_ENDFUNC:
         {
           throw new ParseException( "Couldn't find desired argument " + whichArg );
         }
-      case SIGNATURE_ARRAY:
-        {
-          if ( numArgsSeen == whichArg )
-            return parse( signature, i );
-          numArgsSeen++;
-          // Stops on the element character; the loop's own i++ then steps past it, and for a class
-          // element the scan first moves on to the closing ';'.
-          for ( ; signature.charAt(i) == SIGNATURE_ARRAY; i++ ) { }
-          if ( signature.charAt(i) == SIGNATURE_CLASS )
-            for ( ; signature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }
-          break;
-        }
-      case SIGNATURE_CLASS:
-        {
-          if ( numArgsSeen == whichArg )
-            return parse( signature, i );
-          numArgsSeen++;
-          for ( ; signature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }
-          break;
-        }
       default:
         {
           if ( numArgsSeen == whichArg )
             return parse( signature, i );
           numArgsSeen++;
+          // Moves past the whole argument: an array prefix with its element, or a class through ';'.
+          i = skipType( signature, i );
         }
       }
     }
@@ -202,33 +189,23 @@
    */
   public static short numArgs( String methodSignature ) throws ParseException {
     short numargs = 0;
-    for ( int i=0, sigLength=methodSignature.length(); i < sigLength; i++ ) {
+    int i = 0;
+    int sigLength = methodSignature.length();
+    while ( i < sigLength ) {
       switch ( methodSignature.charAt(i) ) {
         case SIGNATURE_FUNC:
           {
+            i++;
             break;
           }
         case SIGNATURE_ENDFUNC:
           {
             return numargs;
           }
-        case SIGNATURE_ARRAY:
-          {
-            numargs++;
-            for ( ; methodSignature.charAt(i) == SIGNATURE_ARRAY; i++ ) { }
-            if ( methodSignature.charAt(i) == SIGNATURE_CLASS )
-              for ( ; methodSignature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }
-            break;
-          }
-        case SIGNATURE_CLASS:
-          {
-            numargs++;
-            for ( ; methodSignature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }
-            break;
-          }
         default:
           {
             numargs++;
+            i = skipType( methodSignature, i );
           }
       }
     }
@@ -246,28 +223,31 @@
   /**
    * At '(' returns the raw text through the first ')', such as "(I)", without decoding it. A class
    * gives only its name ("Lfoo;" gives "foo"), an array renders its element and then one "[]" per
-   * '[' ("[[I" gives "int[][]"), and any other code goes to parsePrimitive.
+   * '[' ("[[I" gives "int[][]"), and any other code goes to parsePrimitive. A signature that ends
+   * before the type is complete throws ParseException.
    */
   static String parse( String signature, int typePos ) throws ParseException {
+    if ( typePos >= signature.length() )
+      throw new ParseException( "Type signature ends before its type: " + signature );
     switch ( signature.charAt(typePos) ) {
       case SIGNATURE_FUNC:
         {
-          int start = typePos;
-          for ( ; signature.charAt(typePos) != SIGNATURE_ENDFUNC; typePos++ ) { }
-          return signature.substring( start, typePos+1 );
+          int end = signature.indexOf( SIGNATURE_ENDFUNC, typePos );
+          if ( end < 0 )
+            throw new ParseException( "Function type signature missing '" + SIGNATURE_ENDFUNC + "': " + signature );
+          return signature.substring( typePos, end+1 );
         }
       case SIGNATURE_CLASS:
         {
-          int start = typePos;
-          for ( ; signature.charAt(typePos) != SIGNATURE_ENDCLASS; typePos++ ) { }
-          return signature.substring( start+1, typePos );
+          return signature.substring( typePos+1, findEndClass( signature, typePos ) );
         }
       case SIGNATURE_ARRAY:
         {
           String arrayExtras = "";
-            for ( ; signature.charAt(typePos) == SIGNATURE_ARRAY; typePos++ ) {
-          arrayExtras += "[]";
-        }
+          for ( ; typePos < signature.length() && signature.charAt(typePos) == SIGNATURE_ARRAY; typePos++ ) {
+            arrayExtras += "[]";
+          }
+          // The recursive call rejects an array prefix with nothing after it.
           return parse( signature, typePos ) + arrayExtras;
         }
       default:
@@ -283,11 +263,14 @@
   static int parseMethodArguments( JMessage method, String openArgsDelim, String argsDelim, String closeArgsDelim, StringBuffer sbuf ) throws ParseException {
     short numArgsSeen = 0;
     String signature = method.signature();
-    for ( int i=0, sigLength=signature.length(); i < sigLength; i++ ) {
+    int i = 0;
+    int sigLength = signature.length();
+    while ( i < sigLength ) {
       switch ( signature.charAt(i) ) {
         case SIGNATURE_FUNC:
           {
             sbuf.append( openArgsDelim );
+            i++;
             break;
           }
         case SIGNATURE_ENDFUNC:
@@ -304,13 +287,9 @@
               sbuf.append( argsDelim );
             sbuf.append( parse( signature, i ) );
             numArgsSeen++;
-            // Leaves i on the element character, and the class check below then moves it to ';'
-            // for object arguments, so the next pass begins on the next argument.
-            for ( ; signature.charAt(i) == SIGNATURE_ARRAY; i++ ) { }
+            i = skipType( signature, i );
           }
       }
-      if ( signature.charAt(i) == SIGNATURE_CLASS )
-        for ( ; signature.charAt(i) != SIGNATURE_ENDCLASS; i++ ) { }
     }
     // This is programmer error if it happens.
     throw new ParseException( "Method type signature bad form: " + signature );
@@ -501,6 +480,33 @@
   }
 
   /**
+   * Returns the index just past the argument type that starts at typePos: the whole '[' prefix
+   * plus its element for an array, everything through ';' for a class, and one character for any
+   * other code. Running off the end of the signature throws ParseException.
+   */
+  static int skipType( String signature, int typePos ) throws ParseException {
+    int i = typePos;
+    int sigLength = signature.length();
+    for ( ; i < sigLength && signature.charAt(i) == SIGNATURE_ARRAY; i++ ) { }
+    if ( i >= sigLength )
+      throw new ParseException( "Type signature ends before its type: " + signature );
+    if ( signature.charAt(i) == SIGNATURE_CLASS )
+      return findEndClass( signature, i ) + 1;
+    return i + 1;
+  }
+
+  /**
+   * Returns the index of the first ';' at or after classPos, which should hold the 'L' of a class
+   * type, or throws ParseException when the class name is never closed.
+   */
+  static int findEndClass( String signature, int classPos ) throws ParseException {
+    int end = signature.indexOf( SIGNATURE_ENDCLASS, classPos );
+    if ( end < 0 )
+      throw new ParseException( "Class type signature missing '" + SIGNATURE_ENDCLASS + "': " + signature );
+    return end;
+  }
+
+  /**
    * Unlike parsePrimitive, this names a single code of any kind and gives "??" for an unknown code
    * instead of throwing.
    */
